Setting a default delivery address from the list is unreliable. Each tap on a row's default area starts its own request, so quick repeated taps send several requests at once. Tapping the address that is already the default still goes to the server. The address code is read by position only when the request runs and again when the reply arrives, so a list that changes in the meantime can make the wrong entry the default. Some outcomes leave the wait dialog open: an empty reply, an unreadable reply, or a request that fails to build. Switching the default should be one request at a time, aimed at the tapped address, and should always finish cleanly.

Today a tap on a row's default area runs MSetDefaultClickListener. That listener only knows the row position and calls updateDefaultAddress(position) with no further checks. The method opens the wait dialog and starts a thread. The thread reads addressList.get(position).getAddressCode() to build the JSON body and posts it. When the reply reports success, the callback reads addressList.get(position).getAddressCode() a second time and puts it in the message for mHandler. mHandler then sets the flag to 1 on the entry with that code and 0 on all others.

I see four separate weaknesses in this flow, and they share one cause. The request is tied to a position instead of a captured address, and the adapter has no notion of "a default change is in flight".

The first weakness is repeated taps. Nothing stops a second tap while the first request is pending. Each tap opens another dialog and another thread. Take codes A, B, C with flags 1, 0, 0. Tapping B twice quickly sends two POSTs with code B today. Both callbacks later post success messages, and the list is rewritten twice. With the new lines, the first tap sets a pending flag. The second tap finds that flag set and does nothing.

The second weakness is a pointless request. Tapping A, which already shows my_check_yes, still sends a POST and shows the dialog today. The row already knows it is the default when it is bound. I capture that fact in the listener and skip the request. No toast is shown, because the row already shows the checked box.

The third weakness is the position lookup. The activity holds the same addressList and probably reloads or mutates it when it refreshes the screen. If the list changes between the tap and the reply, addressList.get(position) can name a different address than the one tapped. Say the list goes from A, B, C to A, C while the request for B runs. Today the reply branch would read C at position 1 and mark C as the default, even though the server set B. Once the code is captured when the row is bound, both the request body and the handler message carry B. The handler then marks only the entry whose code is B, which in that shrunken list is none of them. That is the honest result for a list that no longer contains B.

The fourth weakness is the wait dialog. When info.result is empty, the callback simply returns and the dialog stays open. A JSONException only prints a stack trace, so the dialog also stays open. An exception while building the request in the thread is swallowed the same way. In all three cases the user is stuck behind "请稍后.".

I considered fixing each case where it happens, by calling stopDialog in the catch blocks. The catch around the whole request runs on the plain worker thread, though, so touching the dialog or a toast from there is wrong. mHandler already exists and runs on the thread that built the adapter, which is the activity's main thread. So I route every outcome through mHandler. I add two more message kinds next to UPDATE_DEFAULT_ADDR_SUCCESS: a failure message whose obj is the toast text, and a token-lost message. The callback and the worker thread then only post messages. The pending flag, the dialog, toasts, logout and the login dialog are all handled in one place on one thread.

Because of this, the pending flag needs no synchronisation. It is set in the tap handler and cleared in mHandler, both on the main thread, and the worker thread never reads it. A small helper clears the flag and stops the dialog, and every handler case calls it first. The token-lost case keeps the present order of stopDialog, logOut and loginDialog. The failure case keeps the toast duration of 1 that the reply branches use today. The server's errorMsg, "网络无响应，请稍后再试..." and "默认地址设置失败，请稍后再试" stay word for word. I keep that last text in one constant because four paths now use it: an empty reply, a null parse result, a JSONException and a build failure. The empty-reply and exception paths showed nothing before. Now they close the dialog and show this text, and that is a change users will see. The no-network branch stays as it is: toast "无网络" with duration 0, and no dialog or request.

Besides the tap guard, getView disables every row's default area while the request is pending. updateDefaultAddress calls notifyDataSetChanged as it sets the flag, and each handler case calls it again after clearing the flag. The rows therefore redraw disabled and then enabled. The guard in onClick is still what really blocks repeats, because it works before the redraw has happened.

MSetDefaultClickListener changes from taking a position to taking the address code and whether the row is already the default. It is private to the adapter, so nothing outside depends on its constructor. updateDefaultAddress is also private, and it takes the code instead of the position. The public constructor and the ReceiveAddressListListener interface stay exactly as the activity uses them, and the edit path through MOnClickListener is untouched.

In the success case of the handler I also compare codes with TextUtils.equals instead of codeStr.equals. An address without a code then cannot throw inside the handler and leave the flag set. For codes A, B, C and a success for B, the loop still produces flags 0, 1, 0, as the comment there says.

Several comments become false and have to change. The file header says a tap on the default area simply starts a POST. The getView comment says only the position is captured. The comment in updateDefaultAddress says the reply branches close the dialog. The comment on the message says it carries the code rather than the position. I rewrite each of these to describe the captured code, the single pending request, and the handler closing the dialog in every outcome.

A test should pin down several things. Two taps on a non-default row before any reply produce one request and one dialog. A tap on the row with flag 1 produces no request. A success for code B leaves flags 0, 1, 0 for A, B, C even if the list was reordered before the reply. An empty reply, an unparsable reply and a transport failure each close the dialog, show the expected toast, and allow a new tap afterwards. A token-lost reply clears the pending state before logging out.

@@ -2,8 +2,10 @@
  * Backs the delivery address list. Each row shows the receiver name, phone, area and detail, and
  * marks both the address chosen for this screen and the default address. A fixed-width right-hand
  * area sends its clicks to the listener. Tapping a row's edit area hands the bean and position to
- * the listener. Tapping its default area starts a background POST, and on success mHandler
- * rewrites every entry's default flag and redraws the list.
+ * the listener. Tapping its default area starts a background POST for that row's address code,
+ * unless the row is already the default or another such request is still pending. Every outcome
+ * of the request is handled by mHandler, which closes the wait dialog, and on success rewrites
+ * every entry's default flag and redraws the list.
  */
 package com.normevan.www.android.phone.adapter;
 
@@ -50,6 +52,18 @@
 	 * new default.
 	 */
 	private final static int UPDATE_DEFAULT_ADDR_SUCCESS = 200;
+	/**
+	 * Message.what value for a default-address request that failed. msg.obj holds the toast text.
+	 */
+	private final static int UPDATE_DEFAULT_ADDR_FAIL = 201;
+	/**
+	 * Message.what value for a default-address request rejected because the login token expired.
+	 */
+	private final static int UPDATE_DEFAULT_ADDR_TOKEN_LOST = 202;
+	/**
+	 * Toast text for replies that cannot be used and requests that cannot be built.
+	 */
+	private final static String DEFAULT_ADDR_FAIL_TIP = "默认地址设置失败，请稍后再试";
 
 	private Context context;
 	private List<AddressBean> addressList;
@@ -65,6 +79,12 @@
 	private SharedPreferences sp;
 	// 当前选中地址的ID
 	private int selectAddressId = 0;
+	/**
+	 * True from the start of a default-address request until mHandler has handled its outcome.
+	 * Only read and written on the thread that owns mHandler; while it is set, taps on any row's
+	 * default area are ignored.
+	 */
+	private boolean isUpdatingDefault = false;
 
 	public ReceiveAddressListAdapter(Context context, List<AddressBean> addressList,
 			ReceiveAddressListListener listener, int rightWidth, int selectAddressId) {
@@ -111,9 +131,13 @@
 		// 设置默认地址
 		LinearLayout ll_receiveaddress_default = (LinearLayout) item_receiveaddress_lsit
 				.findViewById(R.id.ll_receiveaddress_default);
-		// Only the position is captured; the address code is looked up in addressList when the
-		// request runs.
-		ll_receiveaddress_default.setOnClickListener(new MSetDefaultClickListener(position));
+		// The address code and default flag are captured when the row is bound, so the request and
+		// the local update refer to the tapped address even if the list changes meanwhile.
+		AddressBean defaultTarget = addressList.get(position);
+		ll_receiveaddress_default.setOnClickListener(new MSetDefaultClickListener(defaultTarget.getAddressCode(),
+				defaultTarget.getDefaultReceiveAddress() == 1));
+		// While a default-address request is pending, no row's default area accepts taps.
+		ll_receiveaddress_default.setEnabled(!isUpdatingDefault);
 		// 用户名称
 		TextView tv_item_receiveaddr_uname = (TextView) item_receiveaddress_lsit
 				.findViewById(R.id.tv_item_receiveaddr_uname);
@@ -189,18 +213,33 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE_DEFAULT_ADDR_SUCCESS:
-				CommonUtils.stopDialog();
+				finishDefaultUpdate();
 				String codeStr = (String) msg.obj;
 				// Defaults are rebuilt locally from the code carried in msg.obj. For codes A, B, C
 				// and a reply for B, the flags become 0, 1, 0.
 				for (int i = 0; i < addressList.size(); i++) {
-					if (codeStr.equals(addressList.get(i).getAddressCode())) {
+					if (TextUtils.equals(codeStr, addressList.get(i).getAddressCode())) {
 						addressList.get(i).setDefaultReceiveAddress(1);
 					} else {
 						addressList.get(i).setDefaultReceiveAddress(0);
 					}
 				}
 				notifyDataSetChanged();
+				break;
+			case UPDATE_DEFAULT_ADDR_FAIL:
+				finishDefaultUpdate();
+				notifyDataSetChanged();
+				if (msg.obj != null) {
+					CommonUtils.showToast(context, (String) msg.obj, 1);
+				}
+				break;
+			case UPDATE_DEFAULT_ADDR_TOKEN_LOST:
+				finishDefaultUpdate();
+				notifyDataSetChanged();
+
+				CommonUtils.logOut(context);
+
+				CommonUtils.loginDialog(context);
 				break;
 			default:
 				break;
@@ -255,10 +294,12 @@
 	 * 设置收货地址为默认地址
 	 */
 	private class MSetDefaultClickListener implements View.OnClickListener {
-		private int position;
-
-		public MSetDefaultClickListener(int position) {
-			this.position = position;
+		private String addressCode;
+		private boolean isDefault;
+
+		public MSetDefaultClickListener(String addressCode, boolean isDefault) {
+			this.addressCode = addressCode;
+			this.isDefault = isDefault;
 
 		}
 
@@ -266,7 +307,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_receiveaddress_default:
-				updateDefaultAddress(position);
+				// Only one default-address request runs at a time; later taps are ignored.
+				if (isUpdatingDefault) {
+					break;
+				}
+				// The address is already the default, so there is nothing to send.
+				if (isDefault) {
+					break;
+				}
+				updateDefaultAddress(addressCode);
 
 				break;
 			default:
@@ -277,18 +326,20 @@
 	}
 
 	/**
-	 * 将指定位置的收货地址设为默认地址
+	 * 将指定code的收货地址设为默认地址
 	 * 
-	 * @param position
-	 */
-	private void updateDefaultAddress(final int position) {
+	 * @param addressCode
+	 */
+	private void updateDefaultAddress(final String addressCode) {
 		// A result of 0 means no network: only a toast is shown, and no dialog or request is
 		// started.
 		if (CommonUtils.isNetworkAvailable(context) == 0) {
 			CommonUtils.showToast(context, "无网络", 0);
 		} else {
-			// This dialog is closed by stopDialog in the reply branches; on success, mHandler
-			// closes it.
+			// Every outcome below posts a message to mHandler, which clears this flag and closes
+			// the dialog.
+			isUpdatingDefault = true;
+			notifyDataSetChanged();
 			CommonUtils.startDialog(context, "请稍后.");
 			new Thread() {
 				public void run() {
@@ -298,7 +349,7 @@
 						// stored, and the chosen address code. It is sent as a UTF-8 string
 						// entity.
 						jsonParams.put("token", sp.getString("token", ""));
-						jsonParams.put("code", addressList.get(position).getAddressCode());
+						jsonParams.put("code", addressCode);
 						StringEntity stringEntiry = new StringEntity(jsonParams.toString(), "UTF-8");
 						RequestParams params = new RequestParams();
 						params.setBodyEntity(stringEntiry);
@@ -310,54 +361,72 @@
 									@Override
 									public void onSuccess(ResponseInfo<String> info) {
 										if (TextUtils.isEmpty(info.result)) {
+											sendDefaultUpdateFailure(DEFAULT_ADDR_FAIL_TIP);
 											return;
 										}
 										JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
 										if (resultJb != null) {
 											try {
 												// errorNo decides the outcome. Success passes the
-												// address code to mHandler, an expired token logs
-												// the user out and opens the login dialog, and any
-												// other code shows the server's errorMsg.
+												// address code to mHandler, an expired token makes
+												// mHandler log the user out and open the login
+												// dialog, and any other code shows the server's
+												// errorMsg.
 												if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
 													Message msg = mHandler.obtainMessage();
 													msg.what = UPDATE_DEFAULT_ADDR_SUCCESS;
-													// The message carries the code rather than the
-													// position, so the handler can compare it with every
-													// entry.
-													msg.obj = addressList.get(position).getAddressCode();
+													// The message carries the code captured at the
+													// tap, so the handler marks the tapped address
+													// even if the list changed meanwhile.
+													msg.obj = addressCode;
 													mHandler.sendMessage(msg);
 												} else if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
-													CommonUtils.stopDialog();
-
-													CommonUtils.logOut(context);
-
-													CommonUtils.loginDialog(context);
+													mHandler.sendEmptyMessage(UPDATE_DEFAULT_ADDR_TOKEN_LOST);
 												} else {
-													CommonUtils.stopDialog();
-													CommonUtils.showToast(context, resultJb
-															.getString("errorMsg"), 1);
+													sendDefaultUpdateFailure(resultJb.getString("errorMsg"));
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												sendDefaultUpdateFailure(DEFAULT_ADDR_FAIL_TIP);
 											}
 										} else {
-											CommonUtils.stopDialog();
-											CommonUtils.showToast(context, "默认地址设置失败，请稍后再试", 1);
+											sendDefaultUpdateFailure(DEFAULT_ADDR_FAIL_TIP);
 										}
 									}
 
 									@Override
 									public void onFailure(HttpException exception, String message) {
-										CommonUtils.stopDialog();
-										CommonUtils.showToast(context, "网络无响应，请稍后再试...", 1);
+										sendDefaultUpdateFailure("网络无响应，请稍后再试...");
 									}
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Runs on this worker thread, so the dialog and toast are left to mHandler.
+						sendDefaultUpdateFailure(DEFAULT_ADDR_FAIL_TIP);
 					}
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Posts a failed default-address outcome to mHandler, which shows the given toast text.
+	 * 
+	 * @param toastText
+	 */
+	private void sendDefaultUpdateFailure(String toastText) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = UPDATE_DEFAULT_ADDR_FAIL;
+		msg.obj = toastText;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the pending default-address request: taps are accepted again and the wait dialog closes.
+	 * Called only from mHandler.
+	 */
+	private void finishDefaultUpdate() {
+		isUpdatingDefault = false;
+		CommonUtils.stopDialog();
+	}
 }
